The test support can only wait for something to happen. Many checks in these screen tests are about what must not happen: a guest should see no error toast, or a failed request should not be followed by a success message. Today the only way to express that is to sleep by hand without running the main looper, which proves nothing, or to invert waitFor and catch its failure, which always costs the full ten-second timeout. Tests need a way to run the looper for a chosen span and fail as soon as an unwanted condition, such as any new toast, appears.

Right now waitFor is the only timing helper here. It loops while done.call() is false. Each time round, it fails once the wall clock passes a deadline ten seconds out. Otherwise it sleeps 20 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Any exception from the condition is wrapped in an AssertionError labelled with what. waitForToast is a thin layer on top that compares the latest toast's text. Both helpers answer one question: does something eventually become true?

The opposite question has no helper. A test that signs in as a guest and wants to show that no error toast appears, or a test that goes offline() and then online() and wants to make sure no stale toast follows, has two bad options. It can call Thread.sleep itself. The looper then never runs, so answers posted from xUtils' threads never reach the UI, and the check passes vacuously. Or it can call waitFor with the condition it hopes never holds and expect the AssertionError. That always burns the whole ten seconds, and it mixes up a real failure from the condition with the timeout. Take a check that a toast never appears. With waitFor it fails only after about 10000 ms with "timed out waiting for …", and the test has to treat that failure as success. That is both slow and backwards.

So I want a companion to waitFor that takes a condition that must stay false and a span in milliseconds. It pumps the looper in the same way for that span, fails at once with a clear message if the condition ever holds, and returns normally once the span is over. On top of it, I want a toast-specific form, since toasts are the main user-visible outcome these tests look at. The toast form fails if any toast is shown during the span. I'll call them ensureNot and ensureNoNewToast. Test authors call them by name, so the names have to read well next to waitFor and waitForToast.

The pumping step should be shared rather than copied. The sleep-then-idle pair moves into a private pump method, and waitFor calls it. The order stays the same: sleep first so background threads get time, then run what they posted. The comment explaining that order moves onto the method. The 20 ms poll and the ten-second limit become named constants, so both helpers visibly use the same poll step. waitFor keeps its exact behaviour: the same deadline, the same "timed out waiting for" message, the same wrapping of exceptions. Every existing caller, from StartApp to the screen tests that pass anonymous Callables, compiles and behaves as before.

For the loop in the new helper, I check the condition before I check the deadline, and before every pump. That gives two properties I want. First, a condition that already holds at entry fails immediately rather than after the span. Second, the state left by the last pump is always checked once more before the method returns. Without that second property, a toast posted during the final idle would slip through. The message on failure is "unexpectedly saw " followed by what. As in waitFor, fail throws an AssertionError, which is an Error. It therefore passes through the catch of Exception unchanged and is not rewrapped. Exceptions thrown by the condition itself are still wrapped with what as the label, just as waitFor does.

Here is an example of the new flow. ensureNot("an error toast", () -> false, 500) computes end as now plus 500. It checks the condition, finds the deadline not yet passed, pumps, and repeats. That gives roughly 25 rounds of 20 ms sleeps, with the looper idled after each. It then returns normally, and the test goes on after about half a second instead of ten. If a background answer posts a toast after the third pump, the next check sees it and the call fails with "unexpectedly saw an error toast" within about 80 ms of the start.

Edge cases for the span. A negative span makes no sense, and it would silently turn into a single check, so I reject it with an IllegalArgumentException. A span of zero is allowed. The condition is checked, and if the millisecond has not yet passed, the loop may pump once before the deadline comparison succeeds. That is harmless and still checks the state. I use a strict greater-than against end, as waitFor does, so the two helpers share the same boundary rule.

For the toast form, comparing the latest toast text would be wrong. A toast that was already shown earlier in the test with the same text would make the check fail straight away, and a different text would not be noticed at all. Counting is the right measure. Robolectric's ShadowToast, which this file already uses, exposes shownToastCount(). I capture the count before the span and fail if it grows. The lambda closes over that local, which is effectively final. The message is "a new toast", passed as what, so a failure reads "unexpectedly saw a new toast". I cannot put the offending text in the message without reading it after the fact. Tests that care can still call getTextOfLatestToast after catching the failure, but that is rarely needed.

I also considered other shapes. One was an overload of waitFor that takes a timeout and an expected outcome. That would tangle the positive helper's semantics and its error message. Another was a flag on waitFor that inverts the condition. But the two loops differ in more than the sign: one returns on truth and fails on time, the other fails on truth and returns on time. A flag would put branches in both places. Two small methods over a shared pump are clearer. I also thought about using ShadowToast.reset() before the span. That would erase toasts earlier assertions may still want to read, so counting from a snapshot is safer.

The header comment at the top describes waitFor and call, so it needs a sentence about the new check. Otherwise it wrongly suggests that waiting is the only looper helper. The class Javadoc gains a short clause too. Both new methods are public static, like waitFor and waitForToast. StartApp reaches these helpers statically through ServerTestBase, and ScreenTestBase and VideoTestSupport inherit them, so placing them this way makes them available everywhere without further work.

Tests of these helpers themselves should pin down a few cases. A condition that stays false returns after roughly the span. A condition already true fails at once. A condition that turns true only after a posted Runnable runs fails, which shows the looper is actually idled. A negative span throws. For the toast form, a toast posted to the main looper during the span fails the check, while toasts shown before the call do not.

@@ -2,8 +2,10 @@
  * JUnit base class for Robolectric tests. Before each test it starts a BackendServer, points the
  * app at it through a system property and signs out; after each test it clears the property and
  * stops the server. offline and online swap that property during a test. waitFor pumps the main
- * looper while it polls, because answers reach the UI only when queued messages run. call queries
- * the server directly to check what the app's requests changed.
+ * looper while it polls, because answers reach the UI only when queued messages run; ensureNot
+ * pumps it for a fixed span and fails if a condition comes true meanwhile, for checks that
+ * something does not happen. call queries the server directly to check what the app's requests
+ * changed.
  */
 package com.velrevex.wkt;
 
@@ -32,9 +34,16 @@
 
 /**
  * Support for tests that run the app's code against the backend stand-in: a freshly seeded server
- * per test, reached through AppConfig's setting; the run starts as a guest.
+ * per test, reached through AppConfig's setting; the run starts as a guest. Besides waiting for
+ * what should happen, it can check over a span that something does not.
  */
 public abstract class ServerTestBase {
+
+    /** How long waitFor polls before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long each round sleeps before the main looper runs. */
+    private static final long POLL_MILLIS = 20;
 
     protected BackendServer server;
 
@@ -72,7 +81,7 @@
     /** Runs the main looper until done holds (answers arrive there from xUtils' threads). */
     public static void waitFor(String what, Callable<Boolean> done) {
         // Ten seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!done.call()) {
                 // fail throws an AssertionError, which is an Error, so it passes through the catch
@@ -80,10 +89,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                // Sleeps first to give background threads time, then runs whatever they have
-                // posted to the main looper.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                pump();
             }
         } catch (Exception e) {
             // An exception thrown by done is reported as a test failure labelled with what.
@@ -94,6 +100,49 @@
     /** Runs the main looper until the latest toast reads text. */
     public static void waitForToast(String text) {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as happened holds, for checks that the app
+     * does not do something (a toast it should never show, a change it should never make).
+     */
+    public static void ensureNot(String what, Callable<Boolean> happened, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative span " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        try {
+            // The condition is checked before the deadline and before every pump, so a state that
+            // already holds fails at once and the state left by the last pump is still checked.
+            while (true) {
+                // fail throws an AssertionError, which is an Error, so it passes through the catch
+                // below unchanged.
+                if (happened.call()) {
+                    fail("unexpectedly saw " + what);
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                pump();
+            }
+        } catch (Exception e) {
+            // An exception thrown by happened is reported as a test failure labelled with what.
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** Runs the main looper for millis and fails if any toast is shown meanwhile. */
+    public static void ensureNoNewToast(long millis) {
+        // Counting rather than reading the latest text, so an earlier toast with the same text
+        // neither fails the check nor hides a new one.
+        int before = ShadowToast.shownToastCount();
+        ensureNot("a new toast", () -> ShadowToast.shownToastCount() > before, millis);
+    }
+
+    /** Sleeps first to give background threads time, then runs what they posted to the looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls the stand-in directly, signed like the app's requests, to see what it holds. */
